The tabs show which page is selected, but nothing in the tab row reflects the pager's movement. During a swipe the row stands still and then the highlight jumps to another tab, so users get no sense of where the drag is heading. Please add an optional indicator bar along the bottom edge of the tabs that follows the pager as it scrolls. Screens should switch it on with `setIndicator(int color, int height)`, height in pixels, where 0 or less means no bar. It must stay off by default, so existing screens look and behave as they do today.

The pager already tells this class everything needed for a moving marker, and the class drops it. `onPageScrolled` receives a position and a fractional offset for every step of a drag or an animated page change, and all it does is pass them to `m_listener` when there is one. The only thing that changes in the row itself is the selected state set by `selectTab`, which is a plain yes or no per tab. So during a swipe the row has nothing to show between one selection and the next.

Take three tabs laid out at 0 to 120, 120 to 240 and 240 to 360 pixels, each 48 pixels high, with the user a quarter of the way from the first page to the second. The pager calls `onPageScrolled` with position 0 and offset 0.25. Today that call forwards the numbers and leaves the row untouched. With a bar of height 4 switched on, the left edge becomes 0 plus a quarter of 120, which is 30, and the right edge becomes 120 plus a quarter of 120, which is 150. The bar then covers 30 to 150 across and 44 to 48 down.

At offset 0.75 on the same swipe the bar covers 90 to 210, and when the pager settles it reports position 1 with offset 0, so the bar sits exactly on the second tab at 120 to 240. No special handling is needed at the handover from one position to the next, because offset 1 on the first tab and offset 0 on the second describe the same rectangle.

An outside listener could draw such a bar by itself, since it gets the same events. But it would have to reach into the row for the edges of each tab and paint over a view it does not own, and every screen would repeat that work. The row knows its children and can paint over them, so the feature belongs here. A separate child view for the bar is worse: `selectTab` treats a child's index as its page position, and an extra child among the tabs would break that reading.

Painting therefore happens in `dispatchDraw`, after the call to super. A layout without a background normally skips `onDraw`, whereas `dispatchDraw` runs regardless, so I do not have to change any drawing flag. Drawing after the children also matters because the tabs may well carry opaque backgrounds from their skin, and those would hide anything painted before them.

I take the edges from the tabs' own `getLeft` and `getRight` instead of dividing the row's width by the number of tabs. That keeps the bar right if the row has padding or if the tabs ever get different widths, because both edges are interpolated separately and the bar stretches or shrinks on its way. It also means a relayout, for example after a rotation, needs no bookkeeping: only the position and offset are stored, and pixels are worked out at draw time.

The bar has to be off unless someone asks for it. `FriendsNavigationController` sets a listener, hands over its pager and toggles tab switching, and none of that should suddenly produce a new stripe. With the height at 0, `dispatchDraw` does nothing beyond super and `moveIndicator` does not request a redraw, so a screen that never calls `setIndicator` pays for two assignments per scroll event and sees no difference.

The position and offset are still recorded while the bar is off. Otherwise a screen that switches it on after the user has moved to the third page would see the bar under the first tab until the next scroll. For the same reason `setIndicator` always invalidates, which also covers switching the bar off again or changing its colour. Colour and height go into one call because neither is useful alone, and a negative height is stored as 0 so that a single comparison decides whether to draw.

`setViewPager` needs its own step. It marks the initial tab explicitly because the pager does not report the page it already shows, and the bar has the same gap. It also matters when a second pager is attached: the stored position and offset would still belong to the old one. Resetting both to the new pager's current item with offset 0, right beside the `selectTab` call, puts the bar and the highlight in agreement from the start.

There are positions without a neighbour or without a tab. On the last page there is no next tab, so the bar simply stays on the current one; the offset should be 0 there anyway. If the stored position has no tab at all, `getChildAt` gives null and nothing is drawn, which matches how `selectTab` leaves every tab unselected in that case. An empty adapter falls under the same rule.

The order of events for the outside listener deserves care. `onPageSelected` is documented as marking the tab before forwarding, so I do the same in `onPageScrolled`: the bar's state is updated first and the listener is called afterwards with the same three arguments. The highlight and the bar will not always move together, since the pager probably announces a selection while it is still scrolling, and that is fine: the highlight names the target and the bar shows the motion.

Two comments need attention. The file's header describes what the row does with the pager and should mention the bar and that it is off by default. The remark on `m_listener` says that with no listener page events only update the tabs, which is no longer the whole story once scrolling moves a bar. The documentation of `setIndicator` has to say that the colour is an actual colour value and not a resource id, because both are ints and the mix-up compiles quietly.

A test should lay out the row with a known width, drive the page events through an attached pager, and record the rectangle drawn on a canvas. I would pin down the quarter-way case above, the last tab with offset 0, a bar switched on only after a page change, and a second pager whose current item differs from the first one's. One more case should confirm that without any call to `setIndicator` no rectangle is drawn and the outside listener still receives its scroll arguments unchanged.

@@ -3,11 +3,14 @@
  * with the pager's current page. The pager's page events go through a private listener that marks
  * the selected tab first and then forwards the event to the optional outside listener. Tab clicks
  * move the pager unless tab switching is off. setViewPager must be called after the adapter is
- * set, and calling it again rebuilds the tabs for the new pager.
+ * set, and calling it again rebuilds the tabs for the new pager. An optional indicator bar along
+ * the bottom of the tabs follows the pager's scrolling; it is off until setIndicator turns it on.
  */
 package com.calranor.playground.presentation.friends.NavigationHelpers;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,11 +29,23 @@
 {
     private ViewPager m_viewPager = null;
     /**
-     * May stay null, and then page events only update the tabs.
+     * May stay null, and then page events only update the tabs and the indicator.
      */
     private ViewPager.OnPageChangeListener m_listener = null;
     private boolean m_tabSwitching = true;
 
+    private final Paint m_indicatorPaint = new Paint();
+    /**
+     * In pixels. No indicator is drawn while this is 0.
+     */
+    private int m_indicatorHeight = 0;
+    /**
+     * Where the pager last reported itself to be: the first page in view, and how far it has moved
+     * on towards the next page, as a fraction.
+     */
+    private int m_scrollPosition = 0;
+    private float m_scrollOffset = 0f;
+
     /**
      * A single fixed instance, so it can be removed from the old pager when setViewPager is called
      * again.
@@ -40,6 +55,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
+            moveIndicator(position, positionOffset);
             if (m_listener != null)
                 m_listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -80,6 +96,20 @@
     public void setTabSwitching(boolean enabled)
     {
         m_tabSwitching = enabled;
+    }
+
+    /**
+     * Shows a bar along the bottom edge of the tabs that follows the pager's scrolling. May be
+     * called before or after setViewPager.
+     *
+     * @param color  the colour value of the bar, not a resource id
+     * @param height the height of the bar in pixels; 0 or less shows no bar, which is the default
+     */
+    public void setIndicator(int color, int height)
+    {
+        m_indicatorPaint.setColor(color);
+        m_indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager)
@@ -120,8 +150,10 @@
             addView(tab);
         }
         viewPager.addOnPageChangeListener(m_pageListener);
-        // The pager does not report the page it already shows, so the initial tab is marked here.
+        // The pager does not report the page it already shows, so the initial tab is marked here,
+        // and the indicator leaves the place it had for a previous pager.
         selectTab(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     private void selectTab(int position)
@@ -130,4 +162,43 @@
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).setSelected(i == position);
     }
+
+    private void moveIndicator(int position, float offset)
+    {
+        // Recorded even while no indicator is shown, so that one turned on later starts in the
+        // right place.
+        m_scrollPosition = position;
+        m_scrollOffset = offset;
+        if (m_indicatorHeight > 0)
+            invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // The tabs are drawn first, so their backgrounds cannot cover the indicator.
+        super.dispatchDraw(canvas);
+        if (m_indicatorHeight > 0)
+            drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas)
+    {
+        // As in selectTab, a position with no tab marks nothing.
+        View tab = getChildAt(m_scrollPosition);
+        if (tab == null)
+            return;
+
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no next one, and the indicator then stays on it.
+        View nextTab = getChildAt(m_scrollPosition + 1);
+        if (nextTab != null)
+        {
+            left += (nextTab.getLeft() - left) * m_scrollOffset;
+            right += (nextTab.getRight() - right) * m_scrollOffset;
+        }
+        int bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - m_indicatorHeight, right, bottom, m_indicatorPaint);
+    }
 }
